The list adapter can append a loading row, but only a subclass can turn it on or off, and it has to remember to refresh the list itself. The row is also always a bare spinner, so users cannot be told what they are waiting for.

Let screens show and hide the loading row directly, with the list refreshing on its own, and ask whether it is showing. Allow an optional short message under the spinner that can change while the row stays up. Without a message the row should look as it does today, and subclasses that manage the flag themselves must keep working.

The loading row hangs on a single protected boolean, `loading`, which starts out false. Its own comment admits the awkwardness: the class offers no setter, and whoever changes the field has to call `notifyDataSetChanged` for the extra row to appear or vanish. A screen holding the adapter cannot reach the field at all unless it happens to share the package, so each subclass that wants the row probably ends up writing the same small pair of methods.

Forgetting the refresh is worse than a cosmetic slip. The flag decides whether an extra row exists, so flipping it changes the size of the list, and a `ListView` that finds its adapter's count changed without a notification throws an `IllegalStateException` at the next layout. `add` already pairs its change with a refresh; the flag is the odd one out.

The second gap is in the row itself. `createLoadingView` builds a `FrameLayout` around a `ProgressBar` and, when it is handed a recycled view, returns that view untouched. That is fine as long as the row has nothing to say, but it leaves nowhere to put a message, and simply adding text at creation time would go stale as soon as the row was recycled.

I want three operations: show the row, hide it, and ask whether it is up. I name them after the row, `showLoadingRow`, `hideLoadingRow` and `isLoadingRowShown`, rather than `setLoading` and `isLoading`. The shorter names are exactly what an existing subclass may have chosen for itself, and a subclass method with narrower access or a different return type would stop compiling. The longer names make that unlikely, though a quick search of the subclasses is still worth doing.

The `loading` field stays protected, keeps its name and keeps its default. Making it private would be tidier, but subclasses may well assign it today, and that has to go on working. So the new methods write the same field, and its comment changes to say that they handle the refresh while a direct assignment still needs its own `notifyDataSetChanged`. `BaseListAdapter2` extends this class and supplies `getViewHolder`; nothing about that method or its signature moves.

It is tempting to skip the refresh when neither the flag nor the message has changed. I decide against it. If a subclass has set `loading` to true without notifying, a later `showLoadingRow()` would see no difference and stay silent, leaving the list out of step with the adapter. Refreshing every time, just as `add` does, closes that hole, and the cost is one more layout request on a call that is made rarely.

The message lives in a private `loadingMessage`. `showLoadingRow(CharSequence)` stores whatever it is given, and the version without arguments passes null, so a plain call after a captioned one also drops the old caption. `hideLoadingRow` clears it too. One leftover remains: a subclass that sets `loading` to false by hand after a captioned show, and later sets it to true by hand, gets the old caption back. Only code mixing the two styles can run into that, and going through `hideLoadingRow` avoids it.

For the view I keep the outer `FrameLayout` and its centring, and place a vertical `LinearLayout` inside it holding the `ProgressBar` and a `TextView`. Putting the text beside the spinner would need a gap on one side only, and with plain left and right padding that gap lands on the wrong side in a right-to-left layout. Below the spinner only top padding matters, so the question never comes up. The gap is 8 dp scaled by the display density, which is 16 pixels at a density of 2.

Recycling is where this could go quietly wrong, so creation and binding are separated. A new row keeps its `TextView` as its tag, and every pass through `createLoadingView` binds the current message, whether the row is new or reused. The cast of the tag is safe for the reason the existing comment gives: only type-1 rows reach this method, so a recycled view is always an earlier loading view and was built with that tag.

Take a first call with a null `convertView` and no message. At present the result is a `FrameLayout` with a wrap-content `ProgressBar` in the centre. Afterwards it is a `FrameLayout` with a wrap-content, centred `LinearLayout` holding the `ProgressBar` and a `TextView` set to `GONE`. A gone child takes no space, padding included, so the spinner sits at the same size in the same place. The one structural difference is that the spinner is a level deeper, which matters only to code that walks the row's children; I think that is improbable, since the view is built privately here.

Now take a row that is already on screen when a screen calls `showLoadingRow("Loading page 2")` and then `showLoadingRow("Still loading")`. At present there is no such call, and a reused row comes back exactly as it went in. With the new behaviour each call stores its text and refreshes, the reused row is handed back to `createLoadingView`, and its `TextView` reads "Still loading". A following `showLoadingRow()` stores null and the text view goes to `GONE`. An empty string is treated the same way through `TextUtils.isEmpty`, because an empty line under the spinner would only add height.

The new methods end in `notifyDataSetChanged`, so like `add` they belong on the main thread; I see no reason to post to a handler on the caller's behalf. The row also remains something that cannot be clicked and carries no item. A message makes it more informative, but it does not turn it into a button, and the opening description of the class is reworded to mention the optional text while still saying so.

Tests should pin down that showing and hiding each notify a registered `DataSetObserver` once and that `isLoadingRowShown` follows, including when a subclass assigns `loading` directly. For the view, a row built with a message and then passed back as `convertView` should be the same instance carrying the newer text, and after a plain `showLoadingRow()` its text view should be `GONE`. A row created without any message should have a visible `ProgressBar` and no visible text.

@@ -1,18 +1,21 @@
 /*
  * Base adapter that keeps its own copy of the item list and can append one extra loading row at
  * the end. For item rows, getViewHolder supplies a holder, the holder receives the item through
- * setData, and bindView fills it in. The loading row is a centred ProgressBar that is never
- * enabled and has no item.
+ * setData, and bindView fills it in. The loading row is a centred ProgressBar, with a message
+ * below it when one is given. It is never enabled and has no item.
  */
 package com.peltetra.mrzjclient.common.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +24,22 @@
 
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
 
+    // Space between the ProgressBar and the message of the loading row, in dp
+    private static final int LOADING_MESSAGE_GAP_DP = 8;
+
     protected final Context context;
 
     protected final int layoutRes;
 
     /**
-     * A protected field with no setter in this class. Whoever changes it needs to call
-     * notifyDataSetChanged for the extra row to appear or vanish.
+     * showLoadingRow and hideLoadingRow set this field and refresh the list. A subclass that
+     * changes it directly still needs to call notifyDataSetChanged for the extra row to appear
+     * or vanish.
      */
     protected boolean loading = false;
+
+    // Text below the ProgressBar of the loading row; null or empty shows the ProgressBar alone
+    private CharSequence loadingMessage;
 
     protected final List<T> items;
 
@@ -92,16 +102,39 @@
     // Footer row shown while loading more items
     private View createLoadingView(View convertView, ViewGroup parent) {
         // A recycled view here is always an earlier loading view, since only type-1 rows reach
-        // this method, so it can be returned as it is.
-        if (convertView == null) {
-            FrameLayout view = new FrameLayout(context);
-            view.setForegroundGravity(Gravity.CENTER);
-            view.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return view;
-        } else {
-            return convertView;
-        }
+        // this method, so only its message has to be brought up to date.
+        View view = convertView == null ? newLoadingView() : convertView;
+        bindLoadingMessage((TextView) view.getTag());
+        return view;
+    }
+
+    // Builds an empty loading row. Its tag is the message view, so a recycled row can find it.
+    private View newLoadingView() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        messageView.setPadding(0, Math.round(LOADING_MESSAGE_GAP_DP * density), 0, 0);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout view = new FrameLayout(context);
+        view.setForegroundGravity(Gravity.CENTER);
+        view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setTag(messageView);
+        return view;
+    }
+
+    private void bindLoadingMessage(TextView messageView) {
+        messageView.setText(loadingMessage);
+        // GONE takes no space, so without a message the row is only as high as the ProgressBar.
+        messageView.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void bindView(H h, T item);
@@ -112,6 +145,38 @@
         return position < items.size();
     }
 
+
+    /**
+     * Shows the loading row without a message and refreshes the list.
+     */
+    public void showLoadingRow() {
+        showLoadingRow(null);
+    }
+
+    /**
+     * Shows the loading row and refreshes the list. If the row is already there, only its
+     * message changes.
+     *
+     * @param message text below the ProgressBar, null or empty for none
+     */
+    public void showLoadingRow(CharSequence message) {
+        loading = true;
+        loadingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading row together with its message and refreshes the list.
+     */
+    public void hideLoadingRow() {
+        loading = false;
+        loadingMessage = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingRowShown() {
+        return loading;
+    }
 
     public void add(T item) {
         items.add(item);
